The loot budget clamp treats every stack as disposable. When a rolled table includes something that must always reach the player, such as a guaranteed reward or a quest item, an expensive stack like that is the first one dropped, because removal always starts from the highest value. Callers need a way to mark certain stacks as protected so the clamp never removes them. Their value should still count against the budget, so the clamp trims only the other stacks to make room. The existing three-argument behaviour must stay exactly as it is.

Today `clamp` sums the clamped per-stack values and returns everything if the total fits. Otherwise it ranks indices by value descending, breaking ties by the later index, and removes stacks in that order until the total is within `budget`. Nothing in that loop distinguishes one stack from another beyond its value. The most valuable stack is therefore the most likely to vanish, and a stack a caller considers essential has no way to survive.

I want to give callers a predicate that marks stacks as pinned. The clean shape is a four-argument overload of `clamp` that takes a `Predicate<? super T>`. The existing three-argument method delegates to it with a predicate that pins nothing. The loot-roll and supply-drop callers both use the three-argument form, so they keep compiling and keep getting the same lists. The wildcard lets a caller pass a predicate written against a supertype of the stack type.

I considered two other approaches. One is to give pinned stacks a value of zero through the caller's `ToLongFunction`. That would make the budget lie, because pinned loot would then be free and the clamp could keep more than the budget allows. The other is to filter pinned stacks out before clamping and splice them back in afterwards. That loses the rolled order, which the javadoc promises to keep. Pinned stacks should count toward `total` and keep their position, and the removal loop should simply skip them. So the ranking stays as it is, and when the loop reaches a pinned index it continues to the next one without marking it removed.

Skipping creates a case the old loop could never reach: the pinned stacks alone can exceed the budget. The loop then runs through every unpinned stack. Once it gets to the zero-valued tail, it would mark those stacks removed even though removing them changes nothing. That would make the existing comment, which says zero-valued stacks are always kept, false. I add a second break condition: stop when the current index's value is zero. Because the order is value-descending, everything after it is zero too. For the unpinned path this never changes a result. Removing every positive stack brings the total to 0, which is within any positive budget, so the old loop always stopped before reaching a zero. The comment on the value loop is reworded so it gives the real reason zero-valued stacks are kept: dropping them frees nothing.

The no-cap path (`budget <= 0`) and the total-fits path return before the predicate is used, so pinning does not matter there. The predicate is only evaluated for indices the loop actually reaches. A stack is never tested once the total already fits. I do not add a null check for the predicate. The other arguments have no such guard either, apart from the list.

Here is the worked example from the existing comment: values [5, 3, 5] with budget 6 give total 13 and order 2, 0, 1. Under the current lines, index 2 goes (8) and then index 0 goes (3), leaving stack 1. With stack 2 pinned, the loop skips index 2, removes index 0 (total 8), then removes index 1 (total 5). Only stack 2 remains, and it fits. With stacks 0 and 2 both pinned, index 1 is removed and the total is 10. The result is [stack 0, stack 2], which is over budget, and the new javadoc states that outcome plainly.

A second example covers the zero tail: values [7, 0] with budget 5 and stack 0 pinned. The loop skips index 0, then reaches index 1, whose value is zero, and breaks. The result is both stacks, with a total of 7.

Tests should pin down several things. The three-argument overload must give identical results to before, including the [5, 3, 5] case. Pinned stacks must survive regardless of their rank. Rolled order must be preserved with pinned stacks in place. When pinned value alone exceeds the budget, the result must hold the pinned stacks plus the zero-valued ones. And `budget <= 0` must still return an immutable copy of the whole list. The only other change needed is the `Predicate` import.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.ToLongFunction;
 
 /**
@@ -23,6 +24,17 @@
      * stacks retain their rolled order.
      */
     public static <T> List<T> clamp(List<T> stacks, long budget, ToLongFunction<T> value) {
+        return clamp(stacks, budget, value, stack -> false);
+    }
+
+    /**
+     * Like {@link #clamp(List, long, ToLongFunction)}, but stacks matching {@code pinned} are
+     * never removed. Their value still counts toward {@code budget}, so only unpinned stacks are
+     * dropped to make room. If the pinned stacks alone exceed the budget, every unpinned stack
+     * with a positive value is dropped and the result stays over budget.
+     */
+    public static <T> List<T> clamp(List<T> stacks, long budget, ToLongFunction<T> value,
+            Predicate<? super T> pinned) {
         if (stacks == null || stacks.isEmpty()) return List.of();
         // A budget of zero or below is the "no cap" case. It returns an immutable copy, the same
         // as when the total fits.
@@ -32,8 +44,8 @@
         long[] values = new long[stacks.size()];
         for (int i = 0; i < stacks.size(); i++) {
             // Negative values count as zero, so a stack can never free up room for others.
-            // Zero-valued stacks sort last and are always kept, because the total fits before the
-            // loop reaches them.
+            // Zero-valued stacks sort last and are always kept, because dropping them frees
+            // nothing and the loop stops when it reaches them.
             values[i] = Math.max(0L, value.applyAsLong(stacks.get(i)));
             total += values[i];
         }
@@ -43,12 +55,15 @@
         for (int i = 0; i < stacks.size(); i++) order.add(i);
         // Ranks by value descending, then by index descending. Values [5, 3, 5] with budget 6 give
         // total 13 and order 2, 0, 1. Index 2 goes (total 8), then index 0 (total 3), so only
-        // stack 1 is kept.
+        // stack 1 is kept. Pinned stacks keep their place in the order but are skipped, so with
+        // stack 2 pinned, indices 0 and 1 go (total 5) and only stack 2 is kept.
         order.sort(Comparator.comparingLong((Integer i) -> values[i]).reversed()
                 .thenComparing(Comparator.reverseOrder()));
         boolean[] removed = new boolean[stacks.size()];
         for (int index : order) {
-            if (total <= budget) break;
+            // Everything after the first zero-valued stack is zero too, so dropping it frees nothing.
+            if (total <= budget || values[index] == 0) break;
+            if (pinned.test(stacks.get(index))) continue;
             removed[index] = true;
             total -= values[index];
         }
